When one of the test base's waits times out, the failure says only what was awaited, for example "timed out waiting for toast 解绑成功" or "timed out waiting for next activity of LoginActivity". It never says what the app did instead. A login that stays on its screen usually shows the reason in a toast. A drain that never ends has calls still open. Neither fact reaches the failure message, so every such failure has to be reproduced to be understood. Timeout failures from the toast, started-activity and request-drain waits should also report the state seen at the moment of timeout. Tests that already call these helpers must keep compiling unchanged.

Every wait in the base class goes through waitFor. It idles the main looper, checks the condition, and sleeps 20 ms between passes. After 15 seconds it calls fail with "timed out waiting for " plus the what string. That string is fixed before the wait starts, so it can only repeat the request. It cannot say what the app showed while the wait was running. waitForToast, waitForStarted and drainRequests all build on waitFor, and login() builds on waitForStarted. So the most common failures in the suite all end with the same bare sentence.

The information is there when the timeout fires. ShadowToast can report how many toasts were shown and the text of the latest one. The activity passed to waitForStarted knows whether it is finishing. The OkHttp dispatcher that drainRequests already reads can report running and queued calls. Only waitFor knows the moment of timeout, so the fix has to let the caller hand it something to evaluate at that moment.

I add a three-argument waitFor whose third parameter is a Callable<String> named seen, evaluated only when the wait gives up. The two-argument waitFor stays, with the same signature, and delegates with null. Callers elsewhere use it with a lambda, for example waitFor("tool icon", () -> icon.getDrawable() != null). That still resolves to the two-argument form, because arity alone picks the overload. When seen is null the message is exactly the present one, "timed out waiting for " plus what. Any test that matches on that text keeps working.

I considered building the state into the what string, or having waitForToast catch the AssertionError and rethrow it with more text. The first does not work, because what is computed before the wait and the interesting state only exists at timeout. The second would have to sit in every helper. It would also have to tell a timeout apart from an AssertionError that wraps an exception from the condition. A callback that only waitFor calls, at the one point where the timeout is decided, avoids both problems.

Exceptions need some care. waitFor catches Exception around its whole loop and wraps it into AssertionError, and fail throws an AssertionError that passes that catch unchanged. If seen threw while the message was being built, the exception would escape before fail ran. The catch would then wrap it, and the timeout text would be lost. So a private timeoutMessage helper calls seen inside its own try. If seen throws, it appends "could not describe state" with the exception, and the failure still reads as a timeout. I update the comment at the top of waitFor to say that exceptions from seen stay inside the timeout message. Exceptions from the condition and from sleep are still wrapped as before.

For toasts, a private toastState helper returns "no toast" when ShadowToast.shownToastCount() is zero. Otherwise it returns the count and the quoted latest text, taken from the same ShadowToast.getTextOfLatestToast() that lastToast uses. startServer resets ShadowToast before each test, so the count covers only the current test. waitForToast passes a seen that returns toastState().

Take waitForToast("解绑成功") in a test where the app shows a different toast instead. Today the failure is "timed out waiting for toast 解绑成功". After the change it ends in "; saw 1 toast(s), latest" followed by the quoted text that actually appeared. If no toast appeared at all, it ends in "; saw no toast". Those are two very different bugs that today produce the same message.

waitForStarted gets a seen that reports "no activity started", the activity's isFinishing() flag, and toastState(). That suits login(), because the login screen most likely explains a rejected attempt with a toast. That toast is exactly what the failure needs. The finishing flag separates a screen that closed without starting anything from one that is still waiting. Reading shadowOf(activity) again in seen would be wrong. getNextStartedActivity removes the intent from the queue, and at timeout the condition has already seen it empty anyway.

drainRequests passes a seen that reports runningCallsCount() and queuedCallsCount() from the dispatcher. The condition reads the running count several times, and it can drop to zero only briefly. A failure like "timed out waiting for requests in flight; saw 1 call(s) running, 0 queued" says a call never returned. A zero count in the message instead says the app keeps starting new calls in its reply handlers. Today both cases look the same.

The default timeout, the 20 ms pause and the looper idling do not change. The condition handling does not change either, and waits that succeed never evaluate seen, so passing tests cost nothing extra. The anonymous Callable classes follow the style the file already uses for its conditions. The three-argument overload is protected, like the two-argument one, so subclasses such as MerchantJobsTest or OrderJobsTest can pass their own state descriptions later. None of them has to change now.

Besides the new overload and the two private helpers, the comment above waitFor has to change. Its remark about exceptions being wrapped is now incomplete, and the overload needs its own javadoc saying that seen may be null. The fail call itself changes only in how the message is built. The names of all existing helpers stay, so every current call site compiles and behaves the same until a wait times out.

A test of the base should pin down a few things. A timed-out waitForToast with no toast shown must fail with a message ending "; saw no toast". With one other toast shown, the message must contain that toast's text. A two-argument waitFor timeout must still produce the unchanged "timed out waiting for" text with nothing appended. A seen that throws must still yield an AssertionError whose message starts with "timed out waiting for". Such a test costs 15 seconds per timeout case, so it belongs with the slower tests.

@@ -87,15 +87,33 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     return client.dispatcher().runningCallsCount() == 0;
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    // Names how many calls are still open, so a request that never returns shows
+                    // up in the failure instead of only the wait's name.
+                    return client.dispatcher().runningCallsCount() + " call(s) running, "
+                            + client.dispatcher().queuedCallsCount() + " queued";
+                }
             });
         }
     }
 
     /** 运行主线程消息，直到条件成立（网络请求在后台线程完成后回到主线程）。 */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but when the wait times out the failure message also carries
+     * what seen returns at that moment, such as the latest toast, so a failed wait shows what the
+     * app did instead. seen may be null, and then the message names only what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         // Gives up after 15 seconds. fail throws an AssertionError, which is not an Exception, so
         // it passes the catch unchanged. Exceptions thrown by the condition or by sleep are
-        // wrapped into AssertionError. Each pass idles the main looper first, so callbacks posted
+        // wrapped into AssertionError; exceptions thrown by seen are kept inside the timeout
+        // message. Each pass idles the main looper first, so callbacks posted
         // by finished background requests run before the condition is checked.
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -105,7 +123,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail(timeoutMessage(what, seen));
                 }
                 // A 20 ms pause between checks lets background threads make progress without
                 // spinning.
@@ -114,6 +132,30 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** 超时信息：等待的内容，以及超时那一刻看到的状态。 */
+    private static String timeoutMessage(String what, Callable<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        // Caught here so that a failing description cannot replace the timeout with its own
+        // exception.
+        try {
+            return message + "; saw " + seen.call();
+        } catch (Exception e) {
+            return message + "; could not describe state: " + e;
+        }
+    }
+
+    /** 本测试中显示过的Toast数量和最后一条的文字。 */
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast";
+        }
+        return count + " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /**
@@ -131,6 +173,11 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return toastState();
+            }
         });
     }
 
@@ -148,6 +195,13 @@
                 // started intent is returned only once.
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // A screen that stays open usually explains itself with a toast, for example a
+                // rejected login.
+                return "no activity started, finishing=" + activity.isFinishing() + ", " + toastState();
             }
         });
         return started[0];
